The selection footer in the subcategory strip can only be moved by tapping a row. When the screen that hosts the strip changes category by other means, it cannot move the marker or read which row is marked, so the highlight can point at the wrong row. Every tap also redraws the whole strip, which reloads every image, when only two rows actually change. The host should be able to set and query the marked row without any broadcast, and a tap should redraw only the old and new marked rows.

The adapter keeps the marked row in the private field `selectedCatPosition`. It is set once from the constructor's `position` argument, and after that only the row click listener writes it. `onBindViewHolder` compares the field against `pos` and shows `idFooter` as VISIBLE on that row and INVISIBLE on all others. No public way to read or change the field exists. A host that moves to another category, for example after its own navigation or a restored state, has two choices: accept a stale footer, or build a new adapter with a new starting position.

The click listener has a second weakness. It assigns `selectedCatPosition = position`, and then both branches call `notifyDataSetChanged()`. The row-0 branch calls it directly, and the other branch calls it after `mCtx.sendBroadcast(it)`. That rebinds every row, and every rebind starts a new Glide load into `idProductImage`. Only two rows change visually: the one losing the footer and the one gaining it. The row-0 branch also contains a redundant `selectedCatPosition = 0` inside a test that has just established the same value.

I want one public method that moves the marker. It should clamp a position outside the list to `RecyclerView.NO_POSITION`, which clears the marker. It should do nothing when the position is unchanged. Otherwise it should call `notifyItemChanged` on the previous row, if that row was in range, and on the new row. A matching getter returns the field. The tap handler then uses the same method, so internal taps and calls from the host follow one path. The setter sends no broadcast, because the host already knows which category it has chosen. Sending `update_products` from it would feed the host's own change back to it.

I considered leaving `notifyDataSetChanged()` in place and only adding the setter. That would keep the full redraw on every tap, and the click path and the setter would stay two separate ways of moving the footer. Targeted `notifyItemChanged` calls are the notification `RecyclerView.Adapter` provides for exactly this case. They need no new import, because the adapter already extends `RecyclerView.Adapter` and `RecyclerView` is imported.

The click listener also needs to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Today the code would store -1 in `selectedCatPosition`, skip the row-0 branch, and call `list.get(-1)`. That throws, the catch block swallows it, and the footer stays stale until a later bind hides it. With a shared setter the natural rule is to return early on NO_POSITION so a stale tap does nothing. After that, the listener calls `setSelectedPosition(position)`. The broadcast block runs only when `position != 0`, so row 0 still only moves the marker, as the existing comment promises. The nonzero path keeps its order: decode the name twice, set `CategoryItems.sIsBroadcast = true`, build the intent with the same four extras, and send it. The only differences are that the footer rows are notified before the send rather than after, and that no full rebind follows.

There is a side effect when building the intent throws. Today the field has already changed, but `notifyDataSetChanged()` is skipped, so the footer stays visually stale until some later bind. With the setter called first, the footer moves even when the broadcast fails. That is the more consistent state, since the field already claims that row is selected.

Some comments need updating. The header says the position "changes on each tap", and the field's comment says the click listener writes it. Both must also mention the host-facing method. The comment above the removed `notifyDataSetChanged()` ("Rebinds every row…") would become false, so it goes. The row-0 comment changes from "moves the footer and rebinds" to just moving the footer.

The constructor stays as it is. `CategoryItems` builds the adapter with `new SubCatAdapter(subCatList, context, CategoryItems.this, position)`, and that call keeps compiling and behaving the same, including when the starting position is out of range. Nothing validates it there today, and it simply shows no footer. The setter applies its clamp only to values passed after construction. I also keep the intent action, extra names and the string-typed `"position"` extra exactly as they are, because the receiver reads them.

Two examples. A strip of five rows with row 2 marked, and the user taps row 4. Today the field becomes 4, the broadcast goes out with `"position"` equal to "4", and all five rows rebind. With the change the field becomes 4, rows 2 and 4 rebind, and then the same broadcast goes out. Now the host calls `setSelectedPosition(7)` on the same five-row strip. The value is out of range, so the field becomes -1, row 4 is notified, and no row shows a footer. No broadcast is sent and `sIsBroadcast` is untouched. Calling `setSelectedPosition(3)` afterwards notifies only row 3, because -1 is not a valid previous row.

A test should pin several things down. Tapping row 0 changes `getSelectedPosition()` to 0 and sends nothing. Tapping a nonzero row sends exactly one `update_products` intent with the same extras as before. `setSelectedPosition` with an unchanged value fires no item-change notification. An out-of-range value clears the marker. The setter never sets `CategoryItems.sIsBroadcast` and never broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Shows SubcatModel entries in a RecyclerView, each with a name, a Glide-loaded image and a footer
  * that marks the selected entry. selectedCatPosition starts from the constructor argument and
- * changes on each tap; binding shows the footer only on the row at that position. Tapping row 0
+ * changes on each tap or through setSelectedPosition, which the host may call to move the marker
+ * without a broadcast; binding shows the footer only on the row at that position. Tapping row 0
  * only moves the marker. Tapping any other row sets CategoryItems.sIsBroadcast and broadcasts an
  * "update_products" intent carrying that entry's category id, decoded name, position and child
  * count.
@@ -29,8 +30,8 @@
     private ArrayList<SubcatModel> list;
     CategoryItems categoryItemss;
     /**
-     * Adapter position of the row whose footer is shown; onBindViewHolder reads it and each row's
-     * click listener writes it.
+     * Adapter position of the row whose footer is shown; onBindViewHolder reads it and
+     * setSelectedPosition, used by each row's click listener and by the host, writes it.
      */
     private int selectedCatPosition = 0;
 
@@ -40,6 +41,36 @@
         this.categoryItemss = categoryItemss;
         this.selectedCatPosition = position;
 
+    }
+
+    /**
+     * Returns the adapter position of the row whose footer is shown, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedCatPosition;
+    }
+
+    /**
+     * Moves the footer to the row at the given adapter position without sending a broadcast, so
+     * the host can keep the marker in step with a category chosen elsewhere. A position outside
+     * the list clears the marker. Only the previously marked row and the newly marked row rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedCatPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedCatPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,13 +139,15 @@
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after rows shift.
                     int position = getAdapterPosition();
+                    // A tap on a row that is being removed or laid out has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    selectedCatPosition = position;
-                    // Row 0 only moves the footer and rebinds; it sends no broadcast.
-                    if (selectedCatPosition == 0) {
-                        selectedCatPosition = 0;
-                        notifyDataSetChanged();
-                    } else {
+                    // Hides the old footer and shows the tapped row's footer.
+                    setSelectedPosition(position);
+                    // Row 0 only moves the footer; it sends no broadcast.
+                    if (position != 0) {
                         try {
 
 
@@ -145,9 +178,6 @@
                             it.putExtra("totalChilds", totalChilds);
 
                             mCtx.sendBroadcast(it);
-                            // Rebinds every row so the old footer hides and the tapped row's
-                            // footer shows.
-                            notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
